When the screen opens, it checks once whether the signed-in user already follows this hall. If that check fails, because of a network error or an unsuccessful reply, nothing notices. The follow flag simply stays false, so the next tap on the attention button sends a follow request, possibly for a hall the user already follows. There is also no way to retry the check.

Until the follow state is actually known, a tap on the button should ask the server again and not follow blindly. A pull-to-refresh should also retry the check, so a failed first check can recover.

Today `isAttention` starts out false and is set in only two places: `getAttentionData`, when a successful reply carries a non-empty collect id, and the follow and cancel callbacks. `onClick` reads that flag and nothing else. It cannot tell "the server said you do not follow" apart from "we never heard back". `getAttentionData` runs once, from `executeMoreMethod`, with no progress dialog and no error handling of its own. If it fails, the screen behaves exactly as if the user were not following. A tap then calls `goAttetion` and inserts a follow record, and the cancel path, which needs `collect_id`, is not offered until that follow succeeds.

The root cause is that the screen has two-valued state for what is really three-valued knowledge. I am adding a separate `attentionStateLoaded` flag. It becomes true only inside the `isResult()` branch of the status reply, whether the collect id turns out empty or not. `isAttention` keeps its meaning but is only trusted once the new flag is set. I considered making `isAttention` a nullable `Boolean`. That would change a field that `onClick` and both request callbacks already use as a primitive, and the separate flag is the smaller, clearer step.

In `onClick`, while the state is not loaded, the tap no longer follows or cancels. If a user is present (checked with `userIsNull(true)`, the same check the follow and cancel methods make), it shows a short toast saying the state is being fetched and calls `getAttentionData()` again. With no user, `userIsNull(true)` prompts exactly as `goAttetion` would have before, so the signed-out experience does not change. Once the state is loaded, the old `isAttention` branch runs unchanged.

I deliberately do not follow automatically once the retried check comes back. If it reports that the user already follows, following would be wrong. If it reports that they do not, the button simply becomes usable and the next tap follows. `goAttetion` and `cancelAttetion` need no change. They can only run after the state is loaded, and their success callbacks set `isAttention` to a value that is then known to be accurate.

Pull-to-refresh is the natural second retry point. In `onRefresh`, besides `getListData(false)`, I call `getAttentionData()` when the state is still unknown and `getUserID()` is non-empty, using `StrUtil.isEmpty` as elsewhere. The status request sends `getUserID()`, so it must not go out signed-out. Load-more does not retry; it is about paging, not about the button.

Retries from taps and refreshes could overlap with each other or with the first check. So `getAttentionData` gets an `attentionStateLoading` flag. It returns early when a check is already pending, sets the flag before executing, and clears it in an overridden `onFinished`, calling `super.onFinished()` first in the same way `getListData` does. `onFinished` probably runs after both success and error in `InternetCallBack`, as the list request already relies on it to stop the refresh indicator.

Two examples. The first check fails with a network error. Today `isAttention` is false and a tap sends `insertUserCollect` with type "6". With the new flag, `attentionStateLoaded` is still false, so the tap shows the toast and re-sends `selectUserIsCollectTemple`. If that returns a successful reply whose data is a non-empty id, `collect_id` is stored, the button reads "取消关注", and the next tap cancels. The second case is a successful first reply with empty data. The flag becomes true, `isAttention` stays false, the button text is left as it is, and a tap follows just as today. The comments on `isAttention` and on the empty-id branch need to reflect this. Everything else in the success path keeps its order: `collect_id` is copied into `ancestralHallEntity`, and `setAttention` is called only for a non-empty id.

A test should pin down three things. Before any status reply, a tap issues no follow request. After a failed status request, a second tap re-sends the status query. After a successful reply with an empty id, a tap follows. The existing job test that opens this activity goes through the successful path and should see no difference.

@@ -44,9 +44,17 @@
     private TextView attention;
     /**
      * Becomes true once the server returns a non-empty collect id for this user, and decides
-     * whether a click follows or cancels; while it is still false, a click tries to follow.
+     * whether a click follows or cancels once attentionStateLoaded is true; while it is still
+     * false at that point, a click tries to follow.
      */
     private boolean isAttention;
+    /**
+     * True once the status request has answered successfully, so isAttention can be trusted;
+     * until then a click asks the server again instead of following.
+     */
+    private boolean attentionStateLoaded;
+    // True while a status request is pending, so retries never overlap.
+    private boolean attentionStateLoading;
     private AncestralHallEntity ancestralHallEntity;
     /**
      * Id of the user's follow record, which the cancel request needs; it is set by
@@ -99,7 +107,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attention:
-                if (isAttention) {
+                if (!attentionStateLoaded) {
+                    // The follow state is still unknown (the first check failed or is pending),
+                    // so ask again rather than sending a follow that may duplicate an existing one.
+                    if (!userIsNull(true)) {
+                        showToastShortTime("正在获取关注状态，请稍后再试");
+                        getAttentionData();
+                    }
+                } else if (isAttention) {
 
                     cancelAttetion();
                 } else {
@@ -120,6 +135,10 @@
             @Override
             public void onRefresh() {
                 getListData(false);
+                // A refresh also retries the follow-state check if it has not succeeded yet.
+                if (!attentionStateLoaded && !StrUtil.isEmpty(getUserID())) {
+                    getAttentionData();
+                }
             }
 
             @Override
@@ -231,6 +250,9 @@
      * 判断当前用户是否关注该宗祠
      */
     public void getAttentionData() {
+        // Only one status check runs at a time; a tap or refresh while one is pending is ignored.
+        if (attentionStateLoading) return;
+        attentionStateLoading = true;
         // Runs without a progress dialog, alongside the first list request.
         MyRequest myRequest = new MyRequest("http://www.service.example/appTemple/selectUserIsCollectTemple",
                 HttpMethod.POST, getMyActivity()).setNeedProgressDialog(false).
@@ -238,11 +260,18 @@
                 addStringParameter("sys_account_id", getUserID());
         myRequest.execute(new InternetCallBack<String>() {
             @Override
+            public void onFinished() {
+                super.onFinished();
+                attentionStateLoading = false;
+            }
+
+            @Override
             public void onSuccess(String result) {
                 ServerResultEntity serverResultEntity = JSONObject.parseObject(result, ServerResultEntity.class);
                 if (serverResultEntity.isResult()) {
-                    // data is the collect id. When it is empty, isAttention and the button text
-                    // are left unchanged, so a later click still tries to follow.
+                    // The state is now known. data is the collect id; when it is empty,
+                    // isAttention and the button text are left unchanged, so a later click follows.
+                    attentionStateLoaded = true;
                     collect_id = serverResultEntity.getData();
                     ancestralHallEntity.setCollect_id(collect_id);
                     if (!StrUtil.isEmpty(collect_id)) {
